The return receipt never shows an item's description, so staff checking returned goods against the slip only have codes to go on. Make it possible to have the description printed beneath each item. Receipts must print exactly as now unless this is asked for.

printDetail already takes a description for every item, but nothing from it reaches the slip. The row finishes with the tax-inclusive amount from pCurrency, adds that amount to receiptExtPriceTotal, ends the line and counts the item. Someone comparing a box of returned goods with the paper has no wording to go by, although the caller has already supplied it.

The row is probably close to the full width of the slip, so squeezing in another column would mean narrowing existing ones and changing every receipt. A second line under the row avoids that. I make it a choice that starts off, because it uses extra paper and existing callers expect the present output. A separate setter also leaves the long printDetail signature alone. The choice stays in force until it is changed, since it is a preference of the shop and not a property of one receipt.

The extra line is indented 9 columns and given a width of 64, so it ends at column 73. With the option on, a description of "Blusa manga larga" gives one more line holding that text below the amounts; today the same call prints only the row. With the option off, that call still prints only the row. A null description, or one like "   ", adds nothing even with the option on, so no blank lines are wasted. I expect pString to cut or pad to the width it is given, but that still has to be checked with a description longer than 64 characters.

The total is accumulated before the new line and is not touched by it. detailCount keeps counting items, not printed lines, in keeping with the comment in the header code. Any caller that works out how many rows fit on a slip has to allow two lines per item once it turns this on. A test should pin down the output with the option off, on, and on with a blank description, and check that detailCount rises by one each time.

@@ -130,6 +130,17 @@
 		return true;
 	}
 
+boolean descriptionFlag = false;
+
+/**
+ * Chooses whether printDetail adds a second line with the item description under each row.
+ * Off by default; the choice holds for every later receipt until it is changed.
+ */
+public void setPrintDescription(boolean _descriptionFlag)
+{
+	descriptionFlag = _descriptionFlag;
+}
+
 public boolean printDetail(String pieces, String article, String barcode, String style, 
 	String nombre, String color, String size, String description,
 	double cost, double i, double discount, double taxrate,
@@ -162,6 +173,13 @@
     Lpt.pCurrency(extPriceNum*(1+tax), 12);    
 	receiptExtPriceTotal = receiptExtPriceTotal + extPriceNum*(1+tax);
     Lpt.pCrLf();
+	// Starts under ESTILO and ends with IMPORTE; detailCount still goes up once per item.
+	if (descriptionFlag && description != null && description.trim().length() > 0)
+	{
+		Lpt.pSpace(leftMargin + 9);
+		Lpt.pString(description.trim(), 64);
+		Lpt.pCrLf();
+	}
 	detailCount++;
 	return true;
 }
